SwitchableAdListener takes a callback and a mode that must agree: a no-argument function for mode 0, a one-argument function for anything else. A wrong pairing is accepted today and only fails with a ClassCastException when some later ad event fires, far from the code that made the mistake. Please have a mismatched pair refused with an IllegalArgumentException as soon as the listener is built, naming the mode and the expected shape. The rule for when the callback runs is also repeated in every event method; state it once. Correct pairs, and a null callback, must behave as they do now.

The listener stores its callback under the broad `Function` type and decides from `mode` how to call it. On a load, mode 0 casts to `Function0` and invokes it with nothing, while every other mode casts to `Function1` and passes `Boolean.TRUE`. On the six events that mean no ad is coming, mode 0 does nothing and every other mode casts to `Function1` and passes `Boolean.FALSE`. The pairing rule is written in the field comment, but the constructor simply assigns both values.

That leaves the mistake and its symptom far apart. Suppose someone builds the listener with a `Function1` and mode 0. Construction succeeds. If there is no internet, `onAdNoInternet` breaks out of its switch and nothing happens, so the listener looks healthy. Only when an ad really loads does the cast to `Function0` throw, inside an ad event, with a stack that probably says little about who created the listener. A developer on a machine where ads never fill might not see it at all.

The opposite mistake is a `Function0` with mode 1. There the first load or failure throws, because both paths cast to `Function1`. It shows up sooner, but still during an event rather than at the line that chose the wrong number. Under the new lines both pairs throw an `IllegalArgumentException` from the constructor, before either field is assigned, and the message carries the mode, the shape it needs and the class it received.

The check should accept exactly what the later cast accepts, no more and no less. `Class.isInstance` answers the same question as a cast for a non-null object, so any callback that can be invoked in its mode today still gets through, including an object that happens to implement both interfaces. I pick the expected class with the same test the events use, mode equal to 0 or not, so negative and large modes keep behaving like 1.

Null needs a deliberate decision. `isInstance` returns false for null, so a bare check would start refusing null callbacks, which is a different rule from the one asked for. Today a null callback constructs fine, and in mode 0 it stays harmless until a load; when an event does call it, the cast passes and the invoke throws a `NullPointerException`. I skip the shape check for null and say so in the constructor comment, so that timing stays as it is.

One visible difference comes with the request: a mode 0 listener holding a `Function1` that never saw a load used to live out its life without an error, and now it cannot be built. That is the point of the work. The callers I know of are the splash progress code, which passes its loaded callback with mode 0, and the ad manager, which passes its listener with mode 1. Those pairings are presumably right already, since the present comment demands it, but the declared types of both arguments are worth a quick check.

I considered separate constructors, one taking `Function0` and one taking `Function1`, so that the compiler would catch the mismatch. That would be stronger for new code, but the two-argument constructor has to stay for existing callers, and the hole would stay open in it. I also considered ignoring `mode` and deriving the shape from the callback itself. That would hide a wrong argument instead of reporting it, and it is ambiguous for an object implementing both interfaces. A check in the existing constructor covers every creation path.

The second half of the work is the repetition. Disable, exception, failure to load, ad-free, missing id and no internet each carry the same seven-line switch, and the load method carries a variant of it. The reader has to compare seven blocks to learn that there is only one rule, and the explanation of why mode 0 stays silent sits on `onAdDisable` alone. Now that the constructor guarantees the shape, the casts belong in one place where that guarantee can be stated beside them.

So I add a private `report(boolean loaded)` that holds the whole rule. If the mode is not 0 it passes the flag to the `Function1`; otherwise, only when the flag is true, it invokes the `Function0`. The load method reports true and the six others report false. Each event method then says only what kind of event it is, and the comments that explained the mode split move to the method that performs it.

Following two values through confirms that nothing shifts. With mode 5 and a `Function1`, `onAdLoad` reaches the default branch today and passes `Boolean.TRUE`; afterwards `report(true)` takes the non-zero branch and the flag is boxed to the same `Boolean.TRUE`. With mode 0 and a `Function0`, `onAdNoInternet` does nothing today; afterwards `report(false)` skips the first branch, fails the `loaded` test and returns without a call, while a load still runs the callback once with no argument.

Other details stay put. `callback` and `mode` remain public and final under the same names, so anything reading them is unaffected, and being final they cannot drift apart after the check. No exception from the callback is caught, so whatever it throws still reaches whoever fired the event. `onAdOpened` remains empty. I also keep the raw function types, since typing them would change nothing at run time and would widen the work.

The comments have to follow. The field comment promises a `ClassCastException` on the first event, and the constructor comment says nothing ties the mode to the arity; both become false. They should describe the check, the null exception and the treatment of unusual modes. The file's opening comment gains a sentence saying that a function that does not fit is refused, as that is now part of what the listener promises.

Tests should pin both mismatches at construction: a `Function1` with mode 0 and a `Function0` with mode 1 each give an `IllegalArgumentException`. A null callback with either mode must still construct. For correct pairs, a table over the six failure events and the load is enough: mode 0 records a single call, on load, while modes 1, 5 and -1 record true for the load and false for each failure. The -1 row matters, because it guards against somebody later reading the condition as greater than zero.

@@ -2,6 +2,7 @@
  * Adapts native ad events to one caller function whose shape depends on mode. A load always calls
  * it; in any mode but 0, disable, exception, fail-to-load, ad-free, missing id and no internet
  * call it with false, while mode 0 ignores them. Click, close, impression and open never call it.
+ * A function whose shape does not fit the mode is refused when the listener is built.
  */
 package sms.app.messages.app.message.box.message.me.ads4;
 
@@ -19,17 +20,25 @@
  */
 public final class SwitchableAdListener implements NativeAdListener {
     /**
-     * Declared as the common Function type and cast at each call, so a Function0 must come with
-     * mode 0 and a Function1 with any other mode; a mismatch throws ClassCastException on the
-     * first event that uses it.
+     * Declared as the common Function type and cast when it is called: a Function0 in mode 0, a
+     * Function1 in any other mode. The constructor checks the pairing, so the cast holds.
      */
     public final Function callback;
     public final int mode;
 
     /**
-     * Nothing ties mode to the function's arity, and negative or large modes behave like 1.
+     * Mode 0 needs a Function0 and any other mode a Function1; negative or large modes behave
+     * like 1. A null callback is not checked here and fails only when an event calls it.
+     *
+     * @throws IllegalArgumentException if the function's shape does not fit the mode
      */
     public SwitchableAdListener(Function functionDelegate, int mode) {
+        Class<?> expected = mode == 0 ? Function0.class : Function1.class;
+        if (functionDelegate != null && !expected.isInstance(functionDelegate)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " callback, got "
+                    + functionDelegate.getClass().getName());
+        }
         this.mode = mode;
         this.callback = functionDelegate;
     }
@@ -44,48 +53,22 @@
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
     public final void onAdDisable() {
-        // Mode 0 breaks out with no call, so a mode-0 caller hears only about successful loads;
-        // for example, with no internet mode 0 runs nothing and mode 2 runs invoke(false).
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                ((Function1) this.callback).invoke(Boolean.FALSE);
-                return;
-        }
+        report(false);
     }
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
     public final void onAdException() {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                ((Function1) this.callback).invoke(Boolean.FALSE);
-                return;
-        }
+        report(false);
     }
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
     public final void onAdFailToLoad() {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                ((Function1) this.callback).invoke(Boolean.FALSE);
-                return;
-        }
+        report(false);
     }
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
     public final void onAdFree() {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                ((Function1) this.callback).invoke(Boolean.FALSE);
-                return;
-        }
+        report(false);
     }
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
@@ -94,41 +77,33 @@
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
     public final void onAdLoad() {
-        // Example: mode 0 calls the Function0 with no argument, while mode 5 calls the Function1
-        // with Boolean.TRUE, the only place true is passed.
-        switch (this.mode) {
-            case 0:
-                ((Function0) this.callback).invoke();
-                return;
-            default:
-                ((Function1) this.callback).invoke(Boolean.TRUE);
-                return;
-        }
+        report(true);
     }
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
     public final void onAdNoIDFound() {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                ((Function1) this.callback).invoke(Boolean.FALSE);
-                return;
-        }
+        report(false);
     }
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
     public final void onAdNoInternet() {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                ((Function1) this.callback).invoke(Boolean.FALSE);
-                return;
-        }
+        report(false);
     }
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
     public final void onAdOpened() {
     }
+
+    /**
+     * Passes the outcome on in the shape the mode asks for. A mode-0 caller hears only about
+     * successful loads; for example, with no internet mode 0 runs nothing and mode 2 runs
+     * invoke(false), while a load runs invoke() in mode 0 and invoke(true) in mode 2.
+     */
+    private void report(boolean loaded) {
+        if (this.mode != 0) {
+            ((Function1) this.callback).invoke(loaded);
+        } else if (loaded) {
+            ((Function0) this.callback).invoke();
+        }
+    }
 }
